The banner click code is hard to follow. `select()` does three things: it takes the drama at the index, decodes the source string and calls `onSelect`. Those statements are buried among two dozen helper calls, and the guard switch is often checked again directly after a block that has just checked it.

Please restructure this so that the selection can be read at a glance, and so that the guard is checked once for each uninterrupted run of helper calls. Every helper call must stay, in its present order and position relative to the selection. The result of a click must not change.

The job of `select()` is small. It reads `items[index]`, decodes a source string through `StringDecoder`, and hands both to `onSelect`. Today those three statements are spread over a body in which seven separate `if (Switches.enabled)` blocks hold 24 helper calls. To find out what a banner tap does, I have to skip past all of that, and it is easy to miss that the lookup happens only after the first two blocks.

The second awkwardness is the repeated guard. The block that starts with `SubscriptionHelper.ping()` closes, and the next line opens another block with the same condition for `PlaylistHelper.ping()` alone. After the lookup, three such blocks follow each other directly. Nothing stands between them, so the extra checks separate nothing. The same pattern appears before `StorageHelper.ping()`, before `AdLoaderHelper.poke()` and before `NotificationHelper.ping()`: one guarded block ends and an identical guard begins at once.

What matters in this code is the position of the helper calls relative to the selection. There are four such positions in `select()`: before the lookup, between the lookup and the decoding, between the decoding and the callback, and after the callback. I therefore want one private function for each position, named after it: `runHelpersBeforeLookup`, `runHelpersAfterLookup`, `runHelpersBeforeCallback` and `runHelpersAfterCallback`. The body of `select()` then alternates between these calls and the three statements that do the work, and it fits in seven lines.

I considered gathering all helper calls of `select()` in a single function that runs before the lookup. That would be shorter, but it would change the order: `AdListLoaderHelper.ping()` and `MaxAdHelper.ping()` run after `onSelect` today, and they would then run before it. I do not know whether any helper depends on its position, so I keep every one where it is. For the same reason I do not drop any call, even though their purpose is not evident from this code.

Another option is a small function that takes a lambda and checks the switch, so that each block becomes a call to it. That would hide the condition but leave the 24 helper calls inside `select()`, and the length of the body is the main problem. Named functions solve that, and each can keep the plain `if (Switches.enabled)` block that this code already uses. The helper calls also keep their indentation, which makes the move easy to check by eye.

For the other three places, joining the neighbouring blocks is enough. `AdLoaderHelper.poke()` can follow `UtilHelper.ping()` inside one block, `NotificationHelper.ping()` can follow `ProviderHelper.ping()`, and `StorageHelper.ping()` can follow `SubscribeViewHelper.ping()`. No selection statement is hidden between those calls, so separate functions would add names without making anything clearer. The call to `select()` still comes straight after `DramaHelper.ping()` and its closing bracket.

There is one subtle consequence of checking the guard less often. If a helper changed `Switches.enabled` in the middle of a run, the present code would notice at the next block, whereas the new code would finish the run. Suppose `ReceiverHelper.poke()` cleared the switch: today `PlaylistHelper.ping()` would be skipped, and afterwards it would still be called. The helpers probably do not touch the switch, but that has to be checked in their code. I accept this difference because the aim is one check for each uninterrupted run. The switch is still read afresh at each of the four positions, so a change made during the `onSelect` callback, for example, is still respected by the helpers after it.

Take a list with one drama, index 0 and the switch set. Under the present lines, `select()` reads the switch seven times. It runs six helpers, reads `items[0]`, runs 14 helpers, decodes the source, runs two helpers, calls `onSelect` with that drama and the source, and runs the last two. Under the new lines, the sequence of calls is identical, from `SubscriptionHelper.ping()` to `MaxAdHelper.ping()`, but the switch is read four times.

With the same list and index but the switch off, the present code evaluates seven false conditions and runs no helper. It still reads the drama, decodes the source and calls `onSelect` once. The new code enters four functions that each find the switch off and return without doing anything. The callback receives the same two arguments, so the selection never depends on the guard, just as now.

An index that does not fit the list must also behave as before. With one drama and index 1, `items[index]` throws an `IndexOutOfBoundsException` after the first six helpers when the switch is set, and neither the decoding nor the callback is reached. I leave the lookup as it is and in the same position, so the new code throws the same exception at the same point. Handling such an index differently would change the result of a click, and that is a separate question.

Exceptions from helpers need no extra care either. Neither form catches anything, so a failure in `PlayerHelper.ping()` ends `select()` after the lookup in both. The only difference is one more frame in the stack trace, since the call now sits in `runHelpersAfterLookup`. The signature of `select()` does not change, and the four new functions are private, so callers have nothing to adapt to.

The comment above the class says that the helper calls only run while the guard switch is set. That stays true, so I keep the sentence and extend it. It should say where `select()` keeps its helper calls and that their position relative to the selection is deliberate. Without that hint, a later reader might be tempted to merge the four functions, which would move helpers across the lookup or the callback.

A test should pin down the selection itself. With a two-element list and index 1, `onSelect` must be called exactly once with the second drama, both when the action is invoked and when `select()` is called directly, and with the switch on as well as off. If the helpers can be replaced by recorders in a test, the recorded order with the switch on is the most valuable check, because a call that slips into the wrong function is the one mistake this kind of move invites. Otherwise I would compare the four lists with the present blocks by hand.

@@ -46,6 +46,8 @@
 import com.dordevex.freeshort.util.net.NetUtilHelper
 
 // The helper calls only run while the guard switch is set.
+// select() keeps its helper calls in the runHelpers functions below, one for each position
+// around the lookup and the callback. Their order relative to the selection is deliberate.
 internal class BannerClickAction(
     private val onSelect: (DramaSeries, String) -> Unit,
     private val items: ArrayList<DramaSeries>,
@@ -59,8 +61,6 @@
             androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk10()
             ActionHelper.poke()
             UtilHelper.ping()
-        }
-        if (Switches.enabled) {
             AdLoaderHelper.poke()
             ExtHelper.ping()
             androidx.databinding.Bxwxvymvvmc1.btfajk36()
@@ -70,8 +70,6 @@
             NetUtilHelper.poke()
             FragmentsHelper.poke()
             ProviderHelper.ping()
-        }
-        if (Switches.enabled) {
             NotificationHelper.ping()
             ConfigHelper.ping()
         }
@@ -86,8 +84,6 @@
             NetworkHelper.ping()
             ActionHelper.ping()
             SubscribeViewHelper.ping()
-        }
-        if (Switches.enabled) {
             StorageHelper.ping()
             DramaHelper.ping()
         }
@@ -102,21 +98,29 @@
     }
 
     fun select() {
+        runHelpersBeforeLookup()
+        val item = items[index]
+        runHelpersAfterLookup()
+        val source = StringDecoder.decode("")
+        runHelpersBeforeCallback()
+        onSelect(item, source)
+        runHelpersAfterCallback()
+    }
+
+    private fun runHelpersBeforeLookup() {
         if (Switches.enabled) {
             SubscriptionHelper.ping()
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk3()
             DataHelper.ping()
             SubscribeHelper.ping()
             ReceiverHelper.poke()
-        }
-        if (Switches.enabled) {
             PlaylistHelper.ping()
         }
-        val item = items[index]
+    }
+
+    private fun runHelpersAfterLookup() {
         if (Switches.enabled) {
             PlayerHelper.ping()
-        }
-        if (Switches.enabled) {
             EntityHelper.ping()
             FollowingHelper.tick()
             DotAdHelper.poke()
@@ -127,18 +131,20 @@
             AdapterHelper.ping()
             SplashAdHelper.ping()
             ThemeHelper.ping()
-        }
-        if (Switches.enabled) {
             NetworkFunctionHelper.ping()
             NetUtilHelper.ping()
             ListAdapterHelper.ping()
         }
-        val source = StringDecoder.decode("")
+    }
+
+    private fun runHelpersBeforeCallback() {
         if (Switches.enabled) {
             DialogHelper.ping()
             CompatHelper.ping()
         }
-        onSelect(item, source)
+    }
+
+    private fun runHelpersAfterCallback() {
         if (Switches.enabled) {
             AdListLoaderHelper.ping()
             MaxAdHelper.ping()
